The path finder tests check mostly lengths, so a wrong route can pass. In the 3 x 3 case that must go round a ridge, a finder that refuses steep climbs but allows steep drops gives a path of the same length with the same third cell. The sea region path is never checked for its two ends or its elevation changes.

Check whole routes against the map. Pin that a drop of two is refused like a climb of two, and that blocked cells stop a path even where the step is gentle. Keep every present check at least as strict.

The rule under test is in the name stepsChangeElevationByOneAtMost: a move may change elevation by one at most, and "change" covers both directions. The assertions below that name are weaker than it. They look at a length, at the y of one cell, and at a null for a ridge that cannot be crossed. None of them shows that going down is held to the same limit as going up.

The ridge with middle column 3, 3, 2 shows this best. The comment gives the route as (0,0), (0,1), (1,2), (2,1), (2,0), and the checks are length 5 and y equal to 2 at index 2. Suppose the finder refuses a climb from 1 to 3 but allows a drop from 3 to 1. Then (0,0), (0,1), (1,2), (1,1), (2,0) is also possible: it climbs from 2 to 3 at (1,1) and falls from 3 to 1 at the end. It has five cells too, and its third cell is again (1,2). Both present assertions accept it.

The ridge of 3, 3, 3 does not close the gap. Starting from elevation 1, the path has to climb two before it can drop at all, so the null proves only the climb. The map builder also fixes both side columns at 1, so a test that starts on high ground in a side column cannot be written in it. The shape of the helper limits what the tests can ask.

The region test has a related hole. Its loop checks that neighbouring cells are one king's move apart and that each entered cell is open, and it stops there. It does not confirm that the first cell is (32,33) or that the last is (40,33), and it never compares elevations. A path of eleven open, adjacent cells that ends somewhere else passes today, as does one that jumps two elevations between open cells.

I want one description of a valid path that both tests share. assertSails takes the map, the path and the two ends, and checks the ends, the king's move, the open cell and the elevation change. The loop moves into it with its condition intact, so the region test loses nothing and gains the ends and the elevation rule. Copying the loop into each test would be shorter at first, but the copies would drift apart.

For the hand-made maps I replace the column parameter with rows of digits. sea("131", "131", "121") describes the same map that steps(3, 3, 2) describes now, and the text looks like the map. Adding more integer parameters for the side columns would keep the 3 x 3 size and be harder to read. The size now comes from the rows, so a 2 x 2 map is enough to show a ledge. Single digits cover elevations 0 to 9, which is plenty when blocked already starts at 4.

The bounds need care in the proxy. The present expression gives -1 when x or y is below 0 or above 2. The new one tests y against the number of rows before it uses rows[y], and only then compares x with that row's length, so an off-map cell still answers -1 instead of throwing. The blocked answer stays derived from the same elevation, with 0 and below or 4 and above closed.

Routes are compared as text. cells writes each cell as x and y in order, so the ridge case now expects "0,0 0,1 1,2 2,1 2,0". The alternative route reads "0,0 0,1 1,2 1,1 2,0" and fails, with both strings in the message. This check contains the old one on the third cell, so that assertion can give way to it. Comparing the full route is safe here because it is the only five-cell route the rule allows. For the low ridge of 2, 2, 2 I do not pin the cells: (1,0) and (1,1) both give a valid path of length 3, and nothing states a tie-break.

The drop also deserves a test of its own. On rows "31" and "31" the left column is at 3 and the right at 1, so both directions between (0,0) and (1,0) must give null. On "31" and "21" there is a 2 at (0,1), and the way down is "0,0 0,1 1,0", with the reverse on the way up. Having both maps matters: the first shows that the steep step is refused, and the second shows that the refusal comes from the step and not from starting on high ground.

The blocked rule and the elevation rule can hide each other. Going from 1 to 4 is refused twice over, so it says nothing about which rule acted. A column of 4 between columns of 3, or a column of 0 between columns of 1, is one elevation away, and only blocked can refuse it. Both cases should give null, because the closed column runs the full height of the map and there is no cell to go round.

A few things rest on code elsewhere. The finder accepts both the region model and the proxy today, so ICellSpriteMap is probably the type they share, and I use it for the helper parameters. I am also reading the limit as symmetric, on the strength of the test name and the route given in the comment. If the finder does allow steep drops, the new cases will fail, and that disagreement with the stated rule should then be settled in the finder or in the rule.

A missing path should also fail clearly. cells asserts that the path is not null before it reads any step, and assertSails goes through cells first, so a null result reports that no path was found. The elevation and move checks carry the whole route as their message, which is what I would want to see first when a path goes wrong. The search limit of 80 and the diagonal setting stay as they are for every map.

@@ -1,12 +1,14 @@
 /*
  * Reads the first sea region from its raw resource into a view model and checks what it holds,
  * then runs the A* path finder over it and over tiny hand-made maps. region1 builds the model with
- * catalog block 261 attached, so that block's zone can be looked up by cell. steps builds a 3 x 3
- * map as a dynamic proxy, so the climbing rule can be tested without a region file.
+ * catalog block 261 attached, so that block's zone can be looked up by cell. sea builds a map from
+ * rows of digits as a dynamic proxy, so the climbing rule can be tested without a region file.
+ * assertSails checks a whole path, cell by cell, against the map it was found on.
  */
 package com.syderia.games.pirates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,27 +68,50 @@
         // The length counts cells including the start, as in the 3 x 3 tests: 10 moves give 11
         // cells.
         assertEquals(11, p.getLength()); // 8 steps straight; land rows 31-35 force 2 more
-        // Every neighbouring pair on the path must be one king's move apart (diagonals allowed)
-        // and land on an open cell.
-        for (int i = 1; i < p.getLength(); i++) {
-            PathSteps.Step a = p.getStep(i - 1), b = p.getStep(i);
-            assertTrue(Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY())) == 1 && !m.blocked(b.getX(), b.getY()));
-        }
+        assertSails(m, p, 32, 33, 40, 33);
         // The lagoon is water, but land walls it in, so no path exists and null comes back.
         assertNull(f.findPath(null, 32, 33, 36, 33)); // the lagoon inside the island
         assertNull(f.findPath(null, 32, 33, 35, 32)); // land
     }
 
-    /** A 3 x 3 map: column 0 and 2 at elevation 1, column 1 at the given elevations. */
-    private static ICellSpriteMap steps(int... middle) {
+    private static PathSteps find(ICellSpriteMap m, int sx, int sy, int tx, int ty) {
+        return new AStarPathFinder(m, 80, true).findPath(null, sx, sy, tx, ty);
+    }
+
+    /** The cells of a path in order, start first, each as "x,y". */
+    private static String cells(PathSteps p) {
+        assertNotNull("no path found", p);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < p.getLength(); i++) {
+            s.append(i == 0 ? "" : " ").append(p.getStep(i).getX()).append(',').append(p.getStep(i).getY());
+        }
+        return s.toString();
+    }
+
+    /** Checks a path's two ends, and that each move is legal on the map. */
+    private static void assertSails(ICellSpriteMap m, PathSteps p, int sx, int sy, int tx, int ty) {
+        String route = cells(p);
+        assertTrue(route, route.startsWith(sx + "," + sy + " ") && route.endsWith(" " + tx + "," + ty));
+        // Every neighbouring pair on the path must be one king's move apart (diagonals allowed),
+        // land on an open cell and change elevation by one at most, up or down.
+        for (int i = 1; i < p.getLength(); i++) {
+            PathSteps.Step a = p.getStep(i - 1), b = p.getStep(i);
+            assertTrue(route, Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getY() - b.getY())) == 1 && !m.blocked(b.getX(), b.getY()));
+            assertTrue(route, Math.abs(m.GetElevation(a.getX(), a.getY()) - m.GetElevation(b.getX(), b.getY())) <= 1);
+        }
+    }
+
+    /** A map from its rows, top row first: the digit at x in row y is the elevation of (x, y). */
+    private static ICellSpriteMap sea(String... rows) {
         // Only size, elevation and blocked are answered; any other interface method gets null.
         return (ICellSpriteMap) Proxy.newProxyInstance(MapTest.class.getClassLoader(), new Class<?>[] {ICellSpriteMap.class}, (p, meth, a) -> {
             switch (meth.getName()) {
-                case "getWidth": case "getHeight": return 3;
+                case "getWidth": return rows[0].length();
+                case "getHeight": return rows.length;
                 case "GetElevation": case "blocked":
-                    // Cells off the 3 x 3 grid get -1, and column 1 takes middle[y]; for example,
-                    // steps(3, 3, 2) gives (1, 2) elevation 2.
-                    int x = (Integer) a[0], y = (Integer) a[1], e = x < 0 || y < 0 || x > 2 || y > 2 ? -1 : x == 1 ? middle[y] : 1;
+                    // Cells off the grid get -1, and the others take their digit; for example,
+                    // sea("131", "131", "121") gives (1, 2) elevation 2.
+                    int x = (Integer) a[0], y = (Integer) a[1], e = x < 0 || y < 0 || y >= rows.length || x >= rows[y].length() ? -1 : rows[y].charAt(x) - '0';
                     // blocked follows the same elevations: nothing at 0 or below, or at 4 and
                     // above, may be entered.
                     return meth.getName().equals("blocked") ? (Object) (e <= 0 || e >= 4) : e;
@@ -99,13 +124,35 @@
     public void stepsChangeElevationByOneAtMost() {
         // Elevation 1 to 2 and back is one step each way, so the straight path (0,0), (1,0), (2,0)
         // gives length 3.
-        assertEquals(3, new AStarPathFinder(steps(2, 2, 2), 80, true).findPath(null, 0, 0, 2, 0).getLength());
-        PathSteps p = new AStarPathFinder(steps(3, 3, 2), 80, true).findPath(null, 0, 0, 2, 0);
+        ICellSpriteMap low = sea("121", "121", "121");
+        PathSteps over = find(low, 0, 0, 2, 0);
+        assertSails(low, over, 0, 0, 2, 0);
+        assertEquals(3, over.getLength());
+        PathSteps p = find(sea("131", "131", "121"), 0, 0, 2, 0);
         // The path runs (0,0), (0,1), (1,2), (2,1), (2,0), which makes five cells with the third
         // at y = 2.
         assertEquals(5, p.getLength()); // 1 to 3 is too steep: through the 2 at (1, 2)
-        assertEquals(2, p.getStep(2).getY());
+        // Dropping from the 3 at (1, 1) to (2, 0) would also make five cells, so pin them all.
+        assertEquals("0,0 0,1 1,2 2,1 2,0", cells(p));
         // Every middle cell is 2 above the side columns, so no crossing exists.
-        assertNull(new AStarPathFinder(steps(3, 3, 3), 80, true).findPath(null, 0, 0, 2, 0));
+        assertNull(find(sea("131", "131", "131"), 0, 0, 2, 0));
+    }
+
+    @Test
+    public void dropOfTwoIsRefusedLikeAClimbOfTwo() {
+        ICellSpriteMap ledge = sea("31", "31");
+        assertNull(find(ledge, 0, 0, 1, 0));
+        assertNull(find(ledge, 1, 0, 0, 0));
+        // The 2 at (0, 1) makes a ramp, and it serves both ways.
+        ICellSpriteMap ramp = sea("31", "21");
+        assertEquals("0,0 0,1 1,0", cells(find(ramp, 0, 0, 1, 0)));
+        assertEquals("1,0 0,1 0,0", cells(find(ramp, 1, 0, 0, 0)));
+    }
+
+    @Test
+    public void blockedCellsStopAPathEvenWhereTheStepIsGentle() {
+        // 3 to 4 and 1 to 0 change elevation by one only, so it is blocked that refuses them.
+        assertNull(find(sea("343", "343", "343"), 0, 0, 2, 0));
+        assertNull(find(sea("101", "101", "101"), 0, 0, 2, 0));
     }
 }
